The room-list handler in the community screen spreads the point-mall decision over two places. Each type 3 entry shows the mall and saves true, and a separate branch after the loop hides it and saves false. The partner fallbacks also repeat the same empty-check three times. Simplify this so that the mall state is decided once and the defaults read plainly, with identical results.

In onRequestData, the RoomListRequest callback loops over the room list. Whenever it meets a type 3 entry it sets showPointMall to true, makes pointMallLayout VISIBLE and calls PreferenceData.setShowPointMall(true). After the loop, a second branch handles the opposite case. If the flag is still false, it sets the layout to GONE and saves false. So the one decision is written in two places with two pairs of writes, and a list with several type 3 entries repeats the same writes each time. The type 1 branch builds the partner with three ternaries of the form TextUtils.isEmpty(x) ? fallback : x. Each one calls its getter twice and keeps the actual fallback at the end of a long line.

My plan is to let the loop do nothing for type 3 except record showPointMall = true. After the loop, a single pair of calls applies the flag to both the view and the preference. The view gets VISIBLE or GONE depending on showPointMall, and the preference gets the same boolean. For the fallbacks I add a small private static helper near the end of the class. It returns the value when it is non-empty and the fallback otherwise, and TextUtils.isEmpty still does the check, so null and "" behave as before. The getters probably return String, as the existing ternaries assign them straight to setters that also take the literal strings. The literals themselves stay character for character. I considered a switch on getTypeid(), but I do not know its declared type, and a long would not compile in a switch. The if chain for types 4 and 5 also stays as it is, because those sections are only ever shown and never hidden. They do not fit the same "decide once" shape.

The final state is the same for every list. Take the list [type 3, type 4]. Today the loop shows the mall and saves true, and the trailing branch is skipped. With the new code the loop only sets the flag, and the single application after it shows the mall and saves true. Now take the list [type 1 with an empty uid, type 5]. Today the partner gets uid "100136", and the trailing branch hides the mall and saves false. The new code produces exactly the same. The one observable difference is timing. The true case is now written after the loop finishes rather than in the middle of it, and it is written once instead of once per type 3 entry. Nothing else in the callback reads the preference between those points, so this should not matter. The comment above showPointMall describes the old split and needs rewording to match.

No caller is affected. MainActivity only creates the fragment through newInstance, and the tests only check its visibility. A unit test should cover three things. First, the helper returns the fallback for null and for "" and keeps a non-empty value. Second, a room list with and without a type 3 entry leaves pointMallLayout VISIBLE or GONE and the saved preference true or false. Third, a list with two type 1 entries still keeps the last one as result.

@@ -376,8 +376,8 @@
         new RoomListRequest().execute(new RequestCallback<BaseApiListBean<RoomBean>>() {
             @Override
             public void onSuccess(int code, BaseApiListBean<RoomBean> response) {
-                // Set only by a type 3 entry. If none arrives, the mall is hidden and false is
-                // saved through PreferenceData.
+                // Set only by a type 3 entry. After the loop it decides once whether the mall is
+                // shown, and the same value is saved through PreferenceData.
                 boolean showPointMall = false;
                 for (RoomBean bean : response.getList()){
                     // A type 1 entry replaces the cached partner, filling empty fields with fixed
@@ -385,14 +385,12 @@
                     // MMKV here.
                     if (bean.getTypeid() == 1){
                         result = new UserBean();
-                        result.setUid(TextUtils.isEmpty(bean.getUid()) ? "100136" : bean.getUid());
-                        result.setAvatar(TextUtils.isEmpty(bean.getAvatar()) ? "http://img.app.example/default_avatar.png" : bean.getAvatar());
-                        result.setStage_name(TextUtils.isEmpty(bean.getStage_name()) ? "张三" : bean.getStage_name());
+                        result.setUid(valueOrDefault(bean.getUid(), "100136"));
+                        result.setAvatar(valueOrDefault(bean.getAvatar(), "http://img.app.example/default_avatar.png"));
+                        result.setStage_name(valueOrDefault(bean.getStage_name(), "张三"));
                     }
                     if (bean.getTypeid() == 3){
                         showPointMall = true;
-                        pointMallLayout.setVisibility(View.VISIBLE);
-                        PreferenceData.setShowPointMall(true);
                     }
 
                     // The PK and game sections are only ever made visible here. This code never
@@ -405,10 +403,9 @@
                         gameLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                if (!showPointMall){
-                    pointMallLayout.setVisibility(View.GONE);
-                    PreferenceData.setShowPointMall(false);
-                }
+                // Applied once after the loop, so the view and the saved preference always agree.
+                pointMallLayout.setVisibility(showPointMall ? View.VISIBLE : View.GONE);
+                PreferenceData.setShowPointMall(showPointMall);
             }
             
             @Override
@@ -603,4 +600,11 @@
         });
 
     }
+
+    /**
+     * Returns the value unless it is null or empty, in which case the fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
